When a coroutine waiting on a Play services Task is cancelled, the wait ends but the Task keeps running, so location, network or similar work can go on for a result nobody will read. Callers that start a Task with a cancellation token should be able to hand its CancellationTokenSource to await, so that cancelling the coroutine cancels the token too. Existing calls must behave as before.

Today `await()` links the Task and the coroutine in one direction only. The three listeners carry the Task's outcome into `cont`: success resumes it, failure resumes it with the exception, and a cancelled Task calls `cont.cancel()`. Nothing goes the other way. If the coroutine is cancelled while it is suspended, the caller gets its CancellationException, but the Task is never told and runs to its end.

A Task has no cancel method of its own. The library's mechanism is a `CancellationTokenSource`, whose token the caller passes to the API that creates the Task. `await` therefore cannot stop an arbitrary Task, and it has to be given the source that belongs to the Task. I add it as an optional parameter, null by default, and register `cont.invokeOnCancellation` only when it is present. A caller could wrap each call in its own try/catch for CancellationException, but the continuation is already at hand here, and its handler also runs if the coroutine was cancelled before the handler was registered. A second overload would repeat the three listeners, so I prefer the default value. `TaskAwait.await` gets the same parameter and forwards it, because callers reach the function through that object. The integrity token check calls it with just the task, and that call still compiles and passes null.

Take a caller that holds a source `s`, starts a Task with `s.token` and is cancelled halfway. Under the present lines the caller gets a CancellationException, while `s.token.isCancellationRequested` stays false. With the new parameter the caller gets the same exception, and `s.token.isCancellationRequested` becomes true, so an API that honours the token can stop. For a Task that succeeds with "abc" while the coroutine is active, both versions return "abc", and `s` is left uncancelled because the handler runs only on cancellation.

Two cases deserve a sentence in the KDoc. First, a Task that was created without the source's token is not stopped by any of this; only the token is cancelled. Second, the handler also runs when the Task itself is cancelled, since that listener calls `cont.cancel()`. For the finished Task this is harmless, but a source shared by several Tasks then cancels the others as well, so each source should serve one awaited Task unless that is wanted. A listener that fires after the coroutine was cancelled is no new problem, because a cancellable continuation ignores a late resume.

A test can build a Task from a `TaskCompletionSource`, await it with a source, cancel the job and check that the token reports cancellation. It should also pin down that the token stays uncancelled after success and after failure, that the failure still reaches the caller, and that `await()` without a source still returns the result.

@@ -1,6 +1,7 @@
 package app.util2
 
 import app.support.common.AppConstants
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bravenor.common.exception.ApiErrorException
@@ -20,8 +21,15 @@
 
 /**
  * Supports suspend operation on .await() function - can be safely called outside Activity class
+ *
+ * A task cannot be cancelled directly, only through the token it was created with. Pass the source
+ * of that token as [cancellationSource] to have it cancelled together with the waiting coroutine.
+ * Without it, cancelling the coroutine ends the wait but leaves the task running.
+ *
+ * The source is also cancelled when the task itself is cancelled, so it should not be shared with
+ * tasks that have to go on.
  */
-suspend fun <T> Task<T>.await(): T {
+suspend fun <T> Task<T>.await(cancellationSource: CancellationTokenSource? = null): T {
   // Exactly one of the three listeners fires, so the continuation resumes once.
   return suspendCancellableCoroutine { cont ->
     addOnSuccessListener { result -> cont.resume(result) }
@@ -29,6 +37,10 @@
     // Task cancellation cancels the coroutine, so the caller gets a CancellationException rather
     // than a result.
     addOnCanceledListener { cont.cancel() }
+    // The other direction: coroutine cancellation is passed on to the task through its token.
+    if (cancellationSource != null) {
+      cont.invokeOnCancellation { cancellationSource.cancel() }
+    }
   }
 }
 
@@ -100,5 +112,8 @@
 
   fun logException(e: Exception) = app.util2.logException(e)
 
-  suspend fun <T> await(task: Task<T>): T = task.await()
+  suspend fun <T> await(
+    task: Task<T>,
+    cancellationSource: CancellationTokenSource? = null
+  ): T = task.await(cancellationSource)
 }
